When the media store has no entry for an image, the lock-screen code copies it over one fixed private file. Every history row written this way therefore names the same file, so older entries all show the latest picture. Each such image should keep its own picture in the wallpaper history. Storage must stay bounded: keep at most five private copies, and drop the oldest together with their history rows, but never the picture the lock screen is using. If an image cannot be copied, or the copy is empty, leave the lock-screen setting alone and report failure.

The trouble sits in the branch of lockWallpaper that runs when getUriFromContent returns null. It builds a target from the files directory and the constant name "lockwallpaper", copies the image there, makes it readable to other processes and turns it into a file uri. That uri goes into the lockscreen_background setting, and insertToHistory stores the same text in the WALLPAPER_URI column. The name never depends on the image.

A history provider exists so that earlier wallpapers can be told apart and probably picked again. With one fixed name, the rows differ only in their setting time. The picture behind them is whatever was copied last. Nothing is wrong with the insert itself, because it faithfully records the uri it is given. The cause is that the uri identifies a slot rather than an image.

Take two images, /sdcard/a.jpg and /sdcard/b.jpg, neither known to the media store. Under the present lines, setting a.jpg yields a file uri ending in files/lockwallpaper, and setting b.jpg yields exactly the same string. Two rows now exist, both resolving to b.jpg's pixels. The setting is also written with a value equal to the one it already holds, so anything that compares the old and new uri sees no change.

With the new lines, the target name is the old constant, an underscore and the current time in milliseconds. If a.jpg is copied at 1700000000000 and b.jpg at 1700000060000, the files are lockwallpaper_1700000000000 and lockwallpaper_1700000060000. The first row keeps pointing at a.jpg, the second points at b.jpg, and the setting receives a different string each time.

I considered naming the copy after the source path, for instance with a hash. That would avoid duplicate copies when the same path is set twice, but it brings the original fault back whenever a file is replaced in place: the path is unchanged, the picture is not, and the older row silently changes. A time-based name costs some space for repeated images but keeps the promise that one row means one picture. It also gives me an age order for free.

Separate files create a new problem, which is growth. Full-size images in private storage would pile up with every change, so I need a limit, and five seems a fair balance between a useful history and disk use. The class owns these files, so it is the right place to drop them. Leaving that to the user clearing app data would also wipe everything else the app keeps there.

Deleting a file while its row remains would replace a wrong picture with a missing one. So WallpaperHistory gains removeFromHistory, which deletes the rows whose WALLPAPER_URI equals the uri of the dropped copy. It uses the same provider uri and the same column that insertToHistory already writes, and the format of new rows is untouched. Since the match is on the full file uri of one of our own copies, rows belonging to other images or other applications are not affected.

I cannot be sure the provider accepts deletes from another application, so this has to be checked on a device. If it throws, the exception is printed and the file is deleted anyway. The alternative, keeping the file until its row is gone, would let storage grow without limit on any system that refuses the delete. A stale row is the lesser harm there, and the bound on disk use holds in both cases.

The moment of pruning matters. Doing it after the setting has been written looks natural, but putString can throw when the app may not write settings, and then every failed attempt would leave one more file behind. I prune right after the copy is made and before the setting changes. At that point the setting may still name an older copy, so I read it with getString and skip that file, as well as the copy just made. Should the write then fail, the lock screen still has its picture.

Here is the limit with values. With five copies on disk, a sixth image makes the listing six long, so the excess is one. The files are sorted by name, and the first one is dropped with its rows. If the first one happens to be what the setting currently names, which can occur when the later writes were refused, it is passed over and the second goes instead. Only two files are ever protected, so a limit of five can always be reached.

Sorting by name is enough because millisecond times have thirteen digits for any date from 2001 to 2286. I prefer it to the modification time, since I would have to check whether Common.copy carries over the timestamp of the source. A device clock that has been set back can give a new copy a name that sorts first, and that is precisely why the latest copy is excluded explicitly instead of being trusted to sort last.

Existing installations have a file called plain "lockwallpaper", possibly still named by the setting and by several rows. The filter accepts that exact name besides the underscore form, and since it is a prefix of the others it sorts first and counts as the oldest. It stays until there are five newer copies to keep, then goes with all the rows that share it. I do not match every name that merely begins with the word, because another part of the app may use a similar one. Whether anything else relies on the exact name still has to be checked.

A fixed name hid one failure that unique names expose. If a copy quietly wrote nothing, the old file could still be there to serve the uri, whereas a fresh name would leave the setting pointing at nothing. So copyToPrivateFile checks that the target has a length above zero, deletes it otherwise, and throws an IOException. The finally block also clears a half-written file when the copy itself throws. The exception ends lockWallpaper before putString, giving false. It declares throws Exception so that it does not depend on which exceptions Common.copy declares.

No public signature changes, and LockWallpaper, which names this class among its lock-screen candidates, needs nothing new. A test should set two images unknown to the media store and check that the two stored uris differ and that each file holds its own bytes. It should then set a sixth, expect five files and no rows for the dropped one, and repeat that with the setting naming the oldest copy, which must survive. A last case with an empty source should find the setting unchanged and no new file.

@@ -2,7 +2,9 @@
  * Sets the lock-screen image on Smartisan systems through a system setting, records it in the
  * system wallpaper history provider and broadcasts a change intent. When a media-store content uri
  * for the image exists it is used, and otherwise the image is copied to a private world-readable
- * file whose file uri is used. On this system, home-wallpaper requests are also routed to the lock
+ * file of its own whose file uri is used. Only the latest few of these copies are kept, and the
+ * history rows of a dropped copy are deleted with it.
+ * On this system, home-wallpaper requests are also routed to the lock
  * path when the Smartisan launcher is present. The inherited behaviour is the fallback whenever
  * lockWallpaper() fails.
  */
@@ -21,6 +23,9 @@
 import com.nordebex.wallpaper.library.Common;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class LockWallpaperSmartisan extends LockWallpaper {
 
@@ -44,6 +49,15 @@
 			values.put(WALLPAPER_SETTING_TIME, System.currentTimeMillis());
 			context.getContentResolver().insert(URI, values);
 		}
+
+		/**
+		 * Deletes every row that names the given image uri. Exceptions from the resolver reach
+		 * the caller.
+		 */
+		public static void removeFromHistory(Context context, Uri uri) {
+			context.getContentResolver().delete(URI, WALLPAPER_URI + "=?",
+					new String[] { uri.toString() });
+		}
 	}
 
 	public LockWallpaperSmartisan(Context context) {
@@ -89,21 +103,31 @@
 
 	public static final String LOCKSCREEN_BACKGROUND = "lockscreen_background";
 
-	/**
-	 * The result is the return value of Settings.System.putString. Failures of the history insert
-	 * or the broadcast are logged and do not change it.
+	// A private copy is named with this text, an underscore and the time of the copy in
+	// milliseconds. The bare name is the single file that earlier releases overwrote.
+	private static final String PRIVATE_COPY_NAME = "lockwallpaper";
+	private static final String PRIVATE_COPY_PREFIX = PRIVATE_COPY_NAME + "_";
+	private static final int MAX_PRIVATE_COPIES = 5;
+
+	/**
+	 * The result is the return value of Settings.System.putString. Failures of the pruning of old
+	 * copies, the history insert or the broadcast are logged and do not change it. When the image
+	 * has to be copied and cannot be, the setting is left alone and the result is false.
 	 */
 	@SuppressLint("NewApi") boolean lockWallpaper(String path) {
 		try {
 			Uri uri = getUriFromContent(path);
-			// When no media-store entry is found, the image is copied to a private file. It is
-			// made world-readable so that other processes can open the file uri.
+			// When no media-store entry is found, the image is copied to a private file of its
+			// own, so that the history rows of earlier images keep their pictures.
 			if(uri==null) {
-				File source = new File(path);
-				File target = new File(mContext.getFilesDir(),
-						"lockwallpaper");
-				Common.copy(source, target, true);
-				target.setReadable(true, false);
+				File target = copyToPrivateFile(path);
+				// This runs before the setting changes, so that the number of copies stays
+				// bounded even when the setting cannot be written.
+				try {
+					prunePrivateCopies(target);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				uri = Uri.fromFile(target);
 			}
 			boolean r = Settings.System.putString(
@@ -129,6 +153,67 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the image to a new private file and makes it world-readable so that other processes
+	 * can open the file uri. A failed or empty copy is deleted and ends in an exception.
+	 */
+	private File copyToPrivateFile(String path) throws Exception {
+		File source = new File(path);
+		File target = new File(mContext.getFilesDir(),
+				PRIVATE_COPY_PREFIX + System.currentTimeMillis());
+		boolean copied = false;
+		try {
+			Common.copy(source, target, true);
+			copied = target.length() > 0;
+		} finally {
+			if (!copied) {
+				target.delete();
+			}
+		}
+		if (!copied) {
+			throw new IOException("lock wallpaper could not be copied");
+		}
+		target.setReadable(true, false);
+		return target;
+	}
+
+	/**
+	 * Deletes the oldest private copies and their history rows until MAX_PRIVATE_COPIES are left.
+	 * The latest copy and the one that the setting still names are never deleted.
+	 */
+	private void prunePrivateCopies(File latest) {
+		File[] copies = mContext.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.equals(PRIVATE_COPY_NAME)
+						|| name.startsWith(PRIVATE_COPY_PREFIX);
+			}
+		});
+		if (copies == null || copies.length <= MAX_PRIVATE_COPIES) {
+			return;
+		}
+		// The names end in a time of equal length, so sorting by name puts the oldest first.
+		Arrays.sort(copies);
+		String current = Settings.System.getString(
+				mContext.getContentResolver(), LOCKSCREEN_BACKGROUND);
+		int excess = copies.length - MAX_PRIVATE_COPIES;
+		for (File copy : copies) {
+			if (excess <= 0)
+				break;
+			Uri uri = Uri.fromFile(copy);
+			if (copy.equals(latest) || uri.toString().equals(current))
+				continue;
+			try {
+				WallpaperHistory.removeFromHistory(
+						mContext.getApplicationContext(), uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			copy.delete();
+			excess--;
+		}
 	}
 
 	/**
